The saved device store has no way to save a device under a new name while keeping its place. Callers must save the new entry and delete the old one, which moves the device to the top of the user's list. Renaming should be possible in place, with device names staying unique.

saveDevice looks up the entry to overwrite by device.name alone. After a rename that name matches nothing, so the device counts as new and goes to the top, as its comment says. The old entry also stays until removeDevice is called for it. The device edit screen uses both calls, probably for exactly this case. With devices [a, b, c] and b renamed to b2, saving gives [b2, a, b, c], and removing b leaves [b2, a, c]. The user's order is lost, and the list is written twice.

The missing piece of information is the old name, so I add replaceDevice, which takes it together with the device. It finds the index of the old name and puts the device there, so the same example gives [a, b2, c] in a single write. I could give saveDevice an optional second parameter instead, but a separate method leaves its signature alone for every existing caller and makes the intent clear at the call site. The comment on saveDevice points to the new method, because that is where someone handling a rename would look first.

The new name may already belong to another device. Saving over a taken name already replaces that device, so I keep that outcome: replacing a with a device called c in [a, b, c] gives [c, b], where c is the new device. The filter compares by identity to keep the new entry and drops any other entry with its name. The old name is trimmed, as removeDevice does. If it matches nothing, the call falls back to saveDevice, so the device is still stored.

Tests should pin down a rename in the middle of the list, an unchanged name, a clash with an entry before and after the replaced one, and an unknown old name. The edit screen has to call replaceDevice before users see the benefit; that is a separate step, and its present calls keep working until then.

@@ -41,7 +41,10 @@
      */
     fun findDevice(name: String?): Device? = getDevices().firstOrNull { it.name == name?.trim() }
 
-    /** Replaces the device with the same name, or adds it at the top. */
+    /**
+     * Replaces the device with the same name, or adds it at the top. To save a device under a new
+     * name without losing its position, use replaceDevice.
+     */
     fun saveDevice(device: Device) {
         val devices = getDevices()
         val index = devices.indexOfFirst { it.name == device.name }
@@ -49,6 +52,23 @@
         // [pi, a, b].
         if (index >= 0) devices[index] = device else devices.add(0, device)
         write(devices)
+    }
+
+    /**
+     * Puts the device at the position of the one called oldName, which it replaces. If there is no
+     * such device, this does the same as saveDevice.
+     */
+    fun replaceDevice(oldName: String, device: Device) {
+        val devices = getDevices()
+        val index = devices.indexOfFirst { it.name == oldName.trim() }
+        if (index < 0) {
+            saveDevice(device)
+            return
+        }
+        devices[index] = device
+        // Names stay unique, so another device that already has the new name is dropped: replacing
+        // a with a device called c in [a, b, c] gives [c, b].
+        write(devices.filter { it === device || it.name != device.name })
     }
 
     fun removeDevice(name: String) {
